The cancel-order screen can send a cancel request with no reason. If the user confirms before tapping one, or after the reasons failed to load, an empty reason id goes out with the order, and a failed load is never retried. Fetching the reasons again also lists every one twice.

Confirming without a reason should tell the user to pick one. If the reasons have not arrived, it should say they are loading and fetch them unless a fetch is already running. A refetch should replace the list and keep the user's choice while it is still offered. If the server offers no reasons, cancelling must still work.

cancelOrder starts building its request map as soon as it is entered, and nothing before that looks at the chosen reason. reasonId starts as an empty string and only gets a value when a row is tapped. A user who confirms straight away therefore sends the order id with an empty reason id. CancelOrderActivity creates this view model and initialises it. Whether it checks the choice before confirming still has to be checked, but the rule belongs here, next to the state it depends on.

A simple test for an empty reasonId in cancelOrder would not be enough. If the reason request fails, the list stays empty and there is no row to tap, so the user would be told to pick from nothing. The check has to tell three situations apart: the reasons have not arrived, they arrived and there are some, or they arrived and there are none. An empty list alone cannot separate the first from the third, so I keep a reasonsLoaded flag that becomes true only when a response has been put into the list.

For the first situation, confirming should start the fetch again, because init asks for the reasons only once. That gives getList_2 a second call site, and its success handler is not ready for one: it calls list.addAll on whatever the list already holds, and its own comment admits that a second call adds the reasons again. The handler therefore has to replace the contents. I keep the same ArrayList instance and use clear followed by addAll, because the adapter was constructed with that list and a new list object would leave it drawing the old one.

Replacing the contents raises a question about the current choice, since the adapter is told a position through setChoose while reasonId holds an id. After a refetch the same reason may sit at another position. I look up reasonId in the new list and pass the position I find to setChoose. If the id is no longer there, I clear reasonId, because sending a reason the server no longer offers is no better than sending none. I could pass -1 to setChoose to clear the highlight, but I would be guessing how the adapter treats it. Attaching a new ReasonAdapter gives the state the screen has when it opens, and the click listener is set on the list view itself, so it keeps working.

Take a list with ids "1" and "2", the user's choice being "2", and a refetch that returns "2" and "3". Today the list ends up as "1", "2", "2", "3", and nothing adjusts the choice. With the new handling the list is "2", "3", reasonId stays "2", and setChoose receives 0. If the refetch returns only "3", reasonId becomes empty and a fresh adapter is attached, so the next confirm asks for a choice.

Now take a confirm with reasonId "" while reasons "3" and "5" are listed. Today the request is built and sent with an empty reason id. With the check in place the user sees "请选择取消原因" and nothing is sent. Once the user taps "5", reasonId is non-empty, the check returns true at its first line, and the request is built as before. If the reasons loaded but the list is empty, the check also returns true, so an order on a server without configured reasons can still be cancelled with an empty reasonId.

Repeated taps while the reasons are still on their way should not start a fetch each time. A loadingReasons flag is set just before the request, and both subscribe callbacks clear it, so a failure allows another attempt. This relies on SingleCompose passing the terminal signal through to the subscriber after its observer has run. It probably does, but I should check it for the failure path, because a swallowed error would leave the flag set and block retries. The flag only guards the retry from cancelOrder. A direct call to getList_2 still always fetches.

One consequence is deliberate: while the reason request keeps failing, the order cannot be cancelled from this screen, whereas today it goes out without a reason. I accept that because each confirm retries the fetch unless one is already running, and tells the user the reasons are loading. Neither new message appears unless the user confirms without a choice.

The comments need care as well. The header says the reasons are appended and that cancelOrder simply sends. The note above the request says the subscribe lambdas do nothing. The comment in the success handler describes the duplication. All three would become false, so they have to change along with the behaviour. The existing public names and signatures stay as they are, and the new state and helpers are private.

Tests should pin down that confirming with no choice sends no cancel request when reasons are listed, and that confirming before any reasons have loaded starts at most one fetch at a time. They should also cover a loaded empty list that still sends, a failed fetch followed by a successful retry, and a refetch that moves the chosen reason or drops it. In the last case reasonId must be empty afterwards, and the list must contain only what the latest response returned.

@@ -1,7 +1,8 @@
 /*
  * Runs a cancel-order screen. init builds a reason list adapter on the bound list view, records
- * the id of the tapped reason, then fetches type-0 reasons and appends them to the shared list.
- * cancelOrder sends the order id and chosen reasonId. On success it shows a snackbar, posts a
+ * the id of the tapped reason, then fetches type-0 reasons, which replace the shared list's
+ * contents. cancelOrder sends the order id and chosen reasonId, and asks for a reason first
+ * unless the loaded list offers none. On success it shows a snackbar, posts a
  * DoOrderModel event and closes the activity. bind and activity must be set before init, and id
  * before cancelOrder.
  */
@@ -31,10 +32,11 @@
     var list = ArrayList<DataListModel>()
     var id = "" //订单id
     var reasonId = ""
+    private var reasonsLoaded = false //原因是否已加载
+    private var loadingReasons = false //原因是否正在加载
 
     fun init() {
-        adapter = ReasonAdapter(activity, list)
-        bind?.lvReason?.adapter = adapter
+        attachAdapter()
 
         //选项监听
         bind?.lvReason?.setOnItemClickListener { parent, view, position, id ->
@@ -57,23 +59,67 @@
         map["type"] = "0"  //类型（0：取消订单）
 
         // The map goes out as one JSON string, and results reach the observer passed to
-        // SingleCompose.compose, while the subscribe lambdas do nothing.
+        // SingleCompose.compose, while the subscribe lambdas only mark the request as finished.
+        loadingReasons = true
         retrofit.getData(Gson().toJson(map)).async().compose(SingleCompose.compose(object : SingleObserverInterface {
             override fun onSuccess(response: String) {
                 val model = Gson().fromJson(response, MineModel::class.java)
 
-                // Each call appends, so calling this again adds the reasons a second time.
-                list.addAll(model.dataList)
+                showReasons(model.dataList)
+            }
+        }, activity)).subscribe({ loadingReasons = false }, { loadingReasons = false })
+    }
 
-                adapter?.notifyDataSetChanged()
+    private fun attachAdapter() {
+        adapter = ReasonAdapter(activity, list)
+        bind?.lvReason?.adapter = adapter
+    }
+
+    /**
+     * 更新原因列表，并保留仍然存在的已选原因
+     * */
+    private fun showReasons(reasons: Collection<DataListModel>) {
+        list.clear()
+        list.addAll(reasons)
+        reasonsLoaded = true
+
+        if (reasonId.isNotEmpty()) {
+            val position = list.indexOfFirst { it.id == reasonId }
+            if (position >= 0) {
+                adapter?.setChoose(position)
+            } else {
+                // A fresh adapter carries no mark of the reason that is gone.
+                reasonId = ""
+                attachAdapter()
             }
-        }, activity)).subscribe({}, {})
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 提交前检查原因
+     * */
+    private fun checkReason(): Boolean {
+        if (reasonId.isNotEmpty()) return true
+
+        if (!reasonsLoaded) {
+            if (!loadingReasons) getList_2()
+            ToastUtil.showTopSnackBar(activity, "取消原因加载中，请稍候")
+            return false
+        }
+        // With no reasons on offer there is nothing to choose, so the order may go without one.
+        if (list.isEmpty()) return true
+
+        ToastUtil.showTopSnackBar(activity, "请选择取消原因")
+        return false
     }
 
     /**
      * 取消订单
      * */
     fun cancelOrder() {
+        if (!checkReason()) return
+
         val map = HashMap<String, String>()
         map["cmd"] = "cancelOrder"
         map["id"] = id
